The feedback screen accepts feedback text of any length and gives the user no idea how much they have written. Very long pastes go straight to the server, and nothing tells the user that a limit might exist. The screen should cap feedback at 500 characters and show a live count of characters used against that limit, for example in the toolbar. When the user reaches the cap, a short notice should appear once, not on every further keystroke. The contact field, the submit rules and the request itself should stay as they are.

Today `onCreate` looks up the toolbar into a local variable, hands it to `setSupportActionBar`, and wires both `EditText`s to this activity as a `TextWatcher`. `afterTextChanged` only toggles `viewSubmit` based on whether both fields are non-empty. `submit` reads `viewFeedback` in full and puts it into the map under `content`. The code sets no length bound anywhere, so a user can paste an arbitrarily long block. They also get no feedback about how much they have typed.

The activity already implements `TextWatcher` and receives `afterTextChanged` for every edit. That is the natural hook for a counter, so no second watcher is needed. The count itself needs a place on screen. The layout exposes `edit_content`, `edit_contact`, `btn_submit` and `toolbar`. I do not want to reference a layout id that probably does not exist. The toolbar's subtitle is a free slot that needs no layout change, so I will keep the toolbar in a field instead of a local and call `setSubtitle` on it.

For the limit I prefer `InputFilter.LengthFilter` on `viewFeedback` over a check in `submit`. A check only at submit time would let the user type far past the limit and then reject the whole text. The filter stops input at the boundary, covers both typing and pasting, and also applies to any programmatic `setText`. After it is in place, `submit` can never see more than the limit, so I leave `submit` untouched. One caveat: `setFilters` replaces any filters already on the view. If the layout probably sets its own `maxLength`, this supersedes it, which is what I want. The limit lives in a single constant, `MAX_FEEDBACK_LENGTH` = 500. The subtitle text and the notice both derive from it.

The counter logic goes in a small private method, `updateFeedbackCounter`. It sets the subtitle to the current length, a slash and the maximum. `afterTextChanged` calls it after the existing `setEnabled` line. It also runs once at the end of `onCreate`, after the listeners are attached. That initial call matters. The prefilled contact text is set before `addTextChangedListener`, so no watcher callback fires during creation, and without the explicit call the subtitle would start out blank.

The notice at the limit needs a guard. With the filter in place, keystrokes at the cap may still produce watcher callbacks. A toast on every such callback would be noisy. I track a boolean, `limitNoticeShown`. The toast fires only when the length has just reached the maximum and the flag is false. After that the flag is set to whether the text is currently full. Deleting even one character clears the flag, so reaching the limit again later shows the notice again. The toast text follows the existing Chinese prompts: "反馈内容最多" plus the number plus "字", shown through `ToastUtils.show` like every other message here.

`afterTextChanged` is shared by both fields, so contact edits also call `updateFeedbackCounter`. That is harmless. It only reads `viewFeedback.length()`, and the flag cannot flip, because the feedback length does not change. I considered filtering on which `Editable` arrived, but the cost is a single `setSubtitle`, so the simpler unconditional call wins.

Some things deliberately stay the same. The enablement rule in `afterTextChanged`, the odd enabling in `beforeTextChanged`, the empty-content prompt in `submit`, the `content` and `mobile` keys, and the success and failure handling are all unchanged. No server-facing format changes, because only the maximum size of what the user can enter does. The settings screen still opens this activity with a plain intent, and no public name changes.

Two examples. A user opens the screen. Today the toolbar shows only the title. With the change the subtitle reads "0/500", and the contact field is still prefilled from `getLoginName` when a user is signed in. In the second example, the user pastes 620 characters into the feedback box. Today all 620 land in the field and are sent as `content`. With the change the filter keeps the first 500 and the subtitle reads "500/500". The toast "反馈内容最多500字" appears once, and submitting sends 500 characters. If they then delete one character, the subtitle shows "499/500" and the notice can fire again the next time they reach 500.

An edge case is the length measure. `EditText.length()` counts UTF-16 units, and `LengthFilter` counts the same way, so the counter and the cap always agree, even for emoji that take two units. Whitespace counts toward the limit just like other characters, which matches how the filter counts.

A test should pin down four things. The initial subtitle is "0/500". Setting 600 characters programmatically leaves exactly 500 in `viewFeedback`. The limit toast is shown once while the text stays at 500, and again after dropping below and returning. Editing only the contact field leaves the subtitle unchanged. The existing submit-button behaviour should be checked to be identical before and after.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 
 public class FeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
 
+    /** Longest feedback text accepted; typing or pasting beyond it is cut off. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    private Toolbar toolbar;
+    // True while the feedback text sits at the limit and the notice has already been shown.
+    private boolean limitNoticeShown;
     private EditText viewFeedback;
     private EditText viewContact;
 
@@ -41,9 +48,10 @@
     protected void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         viewFeedback = (EditText) findViewById(R.id.edit_content);
+        viewFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         viewContact = (EditText) findViewById(R.id.edit_contact);
         // When getUserInfo returns null the contact field starts empty.
         User user = UserUtils.getUserInfo();
@@ -54,6 +62,8 @@
         viewSubmit.setOnClickListener(this);
         viewFeedback.addTextChangedListener(this);
         viewContact.addTextChangedListener(this);
+        // The prefilled contact text is set before the listeners, so show the starting count here.
+        updateFeedbackCounter();
     }
     @Override
     public void onClick(View view){
@@ -110,5 +120,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         viewSubmit.setEnabled(viewFeedback.length()>0&&viewContact.length()>0);
+        updateFeedbackCounter();
+    }
+
+    private void updateFeedbackCounter(){
+        int length = viewFeedback.length();
+        toolbar.setSubtitle(length + "/" + MAX_FEEDBACK_LENGTH);
+        // Notify once when the limit is reached; dropping below it allows the notice again.
+        boolean full = length >= MAX_FEEDBACK_LENGTH;
+        if(full && !limitNoticeShown){
+            ToastUtils.show("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+        }
+        limitNoticeShown = full;
     }
 }
